When the study material buttons end up hidden, the debug log does not explain why. A failed request and an answer without a list both pass in silence, an entry of an unhandled type leaves no trace, a view that is neither y nor n counts as false without being called out, and the global setting hides everything without a word. Each of these cases should leave a distinguishable debug message, and a processed answer should end with the resulting flag values. How the flags are set must stay exactly as it is.

The handler has one job: turn an answer into kwEnabled and ecEnabled. When either flag is false afterwards, there are several possible causes: the request failed, the answer had no list, the entry had a type nobody handles, the view held something other than y, or the global setting was off. Someone reading the log needs to tell these apart, and today the code treats most of them as non-events.

The first gap is the guard at the top. It joins two conditions, a null viewMaterial and a null getListItem(), and returns without a message. The comment above it says these mean different things: the first is a failed request, the second an answer with no entries. The first log call comes only after the guard, so in both cases the handler says nothing at all, and it looks as if the callback never ran. I split the condition in two so each case gets its own message before the same return. I do not print the flags there, because that would mean calling AppManager.requireInstance() on a path that does not touch it now, and a diagnostic should not bring in a new way to fail.

The second gap is inside the loop. The chain of type checks ends after matviewsub, so an entry of any other type falls through unnoticed. That is right for the flags but unhelpful when a type is misspelt or the server starts sending a new one. A final else that logs the type and view covers it. The rule that such entries change nothing still holds, since the branch only logs.

The third gap is the view value. Anything but y means false, so n and a damaged value give the same result. Take a matviewstd entry whose view is "y" followed by a space. Under the present lines kwEnabled becomes false, and nothing in that branch marks the value as odd; even a message printing the bare value would hide the trailing space. With the change kwEnabled is still false, but a message gives the type and the value in brackets, as "[y ]". I considered trimming the value instead, but that would change what the handler decides, and here I only want the decision to be explainable. An ordinary n stays quiet, so the message keeps its meaning.

Both false branches need that same check, so I put it in one small private static method rather than writing the condition twice. It takes the type as well, because the message would otherwise not say which flag was affected. It has no need of the host, and it leaves the assignments where they are.

The last gap is the override. Suppose an answer sets both flags to true while materialsEnabled is false. Today both are reset to false without a message, and the entries alone would suggest that both materials ought to show. With the change, a message states that the global setting is off and gives kwEnabled=true and ecEnabled=true as they stood before the reset. It has to come before the two assignments, or it would always report false. After the block, one more message gives the final values, here both false, whether or not the override applied.

An empty but non-null list is a separate case: it passes the guard, the loop does nothing, and the closing message reports whatever the flags hold after the global check. That is useful, since it shows that an answer arrived and altered nothing by itself. The class comment should also list what the log now records, so that a reader knows which messages to look for.

MainActivity2 hands the handler to MaterialsLoadTask, and the tests build it with a null host and pass null as well as a fresh GetMaterialsView, so the new code must not touch host. Tests should pin that the flags come out unchanged: untouched for a null answer or null list, false for a view of "y" plus a space, unaffected by an unknown type, and both false when materialsEnabled is off. Checking the messages themselves depends on whether AppLog output can be captured, which still has to be checked.

@@ -3,6 +3,10 @@
  * and ecEnabled flags. Each entry's type and view are compared in lower case. Type matviewstd sets
  * kwEnabled and matviewsub sets ecEnabled; a view of y means true and any other value means false.
  * Entries of other types change nothing.
+ *
+ * The debug log tells why a flag ends up as it does: it names a missing answer or list, a type that
+ * is not handled, a view that is neither y nor n, and the global setting when it is off. Once a list
+ * has been processed, a closing line gives the resulting flags.
  */
 package app.main;
 
@@ -26,8 +30,14 @@
     {
         // MaterialsLoadTask passes null when the request fails, and the list is null when the
         // answer has no entries; either leaves the flags as they are.
-        if (viewMaterial == null || viewMaterial.getListItem() == null)
+        if (viewMaterial == null)
         {
+            AppLog.debugTagged("appdev", "보조자료 응답 없음, 기존 설정 유지");
+            return;
+        }
+        if (viewMaterial.getListItem() == null)
+        {
+            AppLog.debugTagged("appdev", "보조자료 목록 없음, 기존 설정 유지");
             return;
         }
         AppLog.debugTagged("appdev", "보조자료 확인 신규 API 채크 : " + viewMaterial.getListItem().size());
@@ -48,6 +58,7 @@
                 else
                 {
                     AppManager.requireInstance().kwEnabled = false;
+                    logUnexpectedView(type, view);
                 }
             }
             else if (type.equals("matviewsub"))
@@ -60,15 +71,37 @@
                 else
                 {
                     AppManager.requireInstance().ecEnabled = false;
+                    logUnexpectedView(type, view);
                 }
+            }
+            else
+            {
+                AppLog.debugTagged("appdev", "보조자료 처리하지 않는 항목 : [" + type + "] [" + view + "]");
             }
         }
         AppManager.requireInstance();
         // the global setting, when off, hides both over the values received above
         if (!AppManager.requireInstance().materialsEnabled)
         {
+            // Logged before the reset, so that the values being overridden can still be seen.
+            AppLog.debugTagged("appdev", "보조자료 전체 설정 꺼짐, 모두 숨김 : kwEnabled="
+                    + AppManager.requireInstance().kwEnabled
+                    + ", ecEnabled=" + AppManager.requireInstance().ecEnabled);
             AppManager.requireInstance().kwEnabled = false;
             AppManager.requireInstance().ecEnabled = false;
         }
+        AppLog.debugTagged("appdev", "보조자료 최종 설정 : kwEnabled="
+                + AppManager.requireInstance().kwEnabled
+                + ", ecEnabled=" + AppManager.requireInstance().ecEnabled);
+    }
+
+    // Called for a view that counted as false. An n is the ordinary case and stays quiet; any other
+    // value is logged in brackets, so that stray spaces around it show.
+    private static void logUnexpectedView(String type, String view)
+    {
+        if (!view.equals("n"))
+        {
+            AppLog.debugTagged("appdev", "보조자료 y/n 이 아닌 값, 숨김 처리 : " + type + " [" + view + "]");
+        }
     }
 }
